In getSelfLocation, the rule for accepting a last-known fix is written out twice, once for GPS and once for the network, so a future change to it could reach only one provider. State it once, and keep which fix is returned exactly as it is.

Inside the polling loop, the GPS part and the network part do the same thing. Each asks locationManager for the last-known fix, checks it for null, asks ConnectionUtils.isBetterLocation whether it beats currentLocation, and stores it if so. Only the provider constant differs, and the GPS part also sits behind the providerFailed check. The two copies are already spaced differently, which makes it harder to see that they are meant to match.

I move the shared steps into a private method that takes the provider name and updates currentLocation. The providerFailed check stays in the loop, because it applies to GPS alone and would only muddy a method meant for any provider. Looping over an array of provider names would need that same exception inside the loop, so two plain calls read better. Building on getLastKnownLocation does not fit either: it starts with an isProviderEnabled check and gathers its result in a local bestLocation, whereas this loop has to fill the field that its own condition tests.

Order matters. GPS must still go first, so that the network fix is weighed against whatever GPS has just stored. Suppose GPS has no last-known fix and the network has fix N. Today the GPS part leaves currentLocation null and N is then compared with null; with the shared method the first call stores nothing and the second makes the same comparison. If providerFailed is true, only the network is asked, before and after. I keep the null guard in front of isBetterLocation, since whether that helper accepts a null first argument still has to be checked.

The method name and return type stay put, so the list widget, which calls getSelfLocation several times, needs no change. A test with a stubbed location manager should pin down three cases: only a network fix, fixes from both providers with GPS consulted first, and providerFailed set, where GPS is never asked.

@@ -127,22 +127,9 @@
 				while (currentLocation == null
 						&& ((System.currentTimeMillis() - timeNow) < 5000)) {
 					if (!providerFailed) {
-						Location loc = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-						if (loc != null
-								&& ConnectionUtils.isBetterLocation(loc,
-										currentLocation)) {
-							currentLocation = loc;
-						}
+						takeLastKnownIfBetter(LocationManager.GPS_PROVIDER);
 					}
-					Location loc = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (loc != null
-							&& ConnectionUtils.isBetterLocation(loc,
-									currentLocation)) {
-						currentLocation = loc;
-					}
+					takeLastKnownIfBetter(LocationManager.NETWORK_PROVIDER);
 				}
 
 				if (currentLocation != null) {
@@ -154,6 +141,14 @@
 		// Any throwable raised above is swallowed and leaves this null; null is also returned when
 		// both providers are disabled.
 		return location;
+	}
+
+	private void takeLastKnownIfBetter(String provider) {
+		Location loc = locationManager.getLastKnownLocation(provider);
+		if (loc != null
+				&& ConnectionUtils.isBetterLocation(loc, currentLocation)) {
+			currentLocation = loc;
+		}
 	}
 
 	public Location getLastKnownLocation() {
